The Google Maps button ignores missing or blank earthquake coordinates and opens Maps with a "null,null" search instead of showing the usual failure message. The pin label is also placed unencoded in the query. Missing coordinates should end in the failure toast, and the query should be properly encoded.

Right now the geo URI in openGoogleMaps is built by pasting latitude and longitude straight into the string. Both are raw argument strings, and a missing "lats" or "longs" key leaves them null. The string concatenation turns null into the text null, so missing "lats" and "longs" keys give geo:null,null?z=10&q=null,null(Titik Gempa). That is a perfectly parseable URI, so startActivity succeeds, Maps opens on a meaningless search, and the error consumer with its failure toast never runs. The query value is also passed as is, with a raw comma and a space in the "(Titik Gempa)" label, although the geo scheme expects the q value to be URL-encoded.

I want to fix this inside the Single body and not in the click listener. Calling e.onError sends the missing-coordinate case through the same error consumer that already prints the throwable and shows toast_gagal_buka_peta. A separate check in onClick would need its own toast path. I trim the strings and test for emptiness rather than parsing them as numbers, because the feed's exact format is probably not guaranteed, and a strict parse could reject coordinates that Maps would accept today. Only the q value is encoded with Uri.encode. The geo: coordinates stay as they are, so a valid point still opens at zoom 10 with a labelled pin, and the package stays fixed to Google Maps. The field comment on latitude and longitude says they are spliced directly into the URI. I correct it because that is no longer true.

Take latitude -6.2 and longitude 106.8. The current code gives geo:-6.2,106.8?z=10&q=-6.2,106.8(Titik Gempa). The new code gives geo:-6.2,106.8?z=10&q=-6.2%2C106.8(Titik%20Gempa), since Uri.encode keeps the parentheses and encodes the comma and the space. With "lats" absent, the current code launches Maps with null as the latitude. The new code starts no activity and shows the failure toast. Values with surrounding spaces, such as " -6.2", are now trimmed before use.

A test should check three things. Arguments without "lats", or with a blank "longs", must start no activity and must raise the failure toast. Valid coordinates must produce an intent whose data is the encoded URI above and whose package is com.google.android.apps.maps.

@@ -78,7 +78,8 @@
      */
     private String urlgambar;
     /**
-     * Coordinates kept as strings and spliced directly into the geo URI by openGoogleMaps.
+     * Coordinates kept as strings; openGoogleMaps trims them into the geo URI and fails with its
+     * error toast when either is missing or blank.
      */
     private String latitude;
     private String longitude;
@@ -408,10 +409,21 @@
         disposables.add(Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> e) throws Exception {
+                // Without both coordinates there is no point to show, so the request fails and
+                // the error consumer shows the failure toast instead of Maps searching for null.
+                if (latitude == null || longitude == null
+                        || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+                    e.onError(new IllegalStateException("Koordinat gempa tidak tersedia"));
+                    return;
+                }
+
+                String lat = latitude.trim();
+                String lng = longitude.trim();
+
                 // For latitude -6.2 and longitude 106.8 this builds
-                // geo:-6.2,106.8?z=10&q=-6.2,106.8(Titik Gempa), which asks for zoom level 10 and
-                // a labelled pin at the same point.
-                Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?z=10&q=" + latitude + "," + longitude + "(Titik Gempa)");
+                // geo:-6.2,106.8?z=10&q=-6.2%2C106.8(Titik%20Gempa), which asks for zoom level 10
+                // and a labelled pin at the same point; the q value is URL-encoded.
+                Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?z=10&q=" + Uri.encode(lat + "," + lng + "(Titik Gempa)"));
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
